The picker's output directories are easy to get wrong when they are configured. On Android Q a configured cache or video trim path is glued straight onto the app's external files directory, so "pics" becomes ".../filespics". A path that has already been resolved, for example one carried back in the options, gets the files directory prepended a second time. Below Q a relative path is used as given and so points nowhere sensible. Both directories should resolve the same predictable way on every version: separators handled, nothing prefixed twice, and relative paths kept under the storage base.

Today initIntentData resolves two output directories, the cache path and the video trim path. It does this in two blocks that are almost identical. For each one, an empty configured value falls back to a fixed folder, "MediaPickerPic" or "MediaPickerVideo". That folder goes under the external files directory when AndroidQUtil.isAndroidQ() holds, and under the external storage root otherwise, and the result is written back into mOptions. A non-empty value is treated differently depending on the version.

On Q the configured value is concatenated directly onto activity.getExternalFilesDir(""), with no separator in between. The existing comment admits this and asks callers to supply their own leading separator. Below Q the value is left exactly as given and is not written back.

This causes three concrete problems. First, on Q a caller who writes "pics" instead of "/pics" silently gets a sibling directory named "filespics" rather than a child of the files directory. Nothing warns about this, and the mistake is easy to make. Second, the Q branch prefixes unconditionally. Because the resolved path is written back with setCachePath and setVideoTrimPath, an options object that has already been through initIntentData comes out doubled if it is fed back in. The path then ends in something like ".../files/storage/.../files/pics". Third, below Q a relative value such as "pics" is handed on as a relative path. File operations would resolve it against the process working directory, which is not a meaningful place on Android.

I want one resolution rule that both directories share. Keeping two copies of the branching is exactly how the cache and video paths could drift apart later, so the duplication should go. The rule starts from a base directory: the external files directory on Q and the external storage root below it. These are the same two bases the current code already uses, so defaults do not move.

An empty configured value becomes base, separator, default folder name. That is identical to today's default. A non-empty value first loses any trailing separators, except that a bare "/" is kept.

On Q, if the trimmed value is the base itself or lies under it, meaning it equals the base or starts with the base plus a separator, it is returned unchanged. This is what makes resolution idempotent. Otherwise it is joined to the base with leading separators stripped from the child, so "pics", "/pics" and "//pics/" all give base + "/pics".

Below Q, a value that starts with a separator is absolute and is kept as is, apart from trailing separators. A relative value is joined to the storage root the same way. In every case the final value is written back to the options, which makes the options always carry the path the activity actually uses.

I considered a narrower fix: just insert File.separator in the two Q concatenations. That would break the documented "/pics" form, producing ".../files//pics". It would also leave the double-prefix problem and the relative-path problem below Q untouched. I also considered keeping the duplicated blocks and patching each one. That doubles the surface for the same rule, and the rule is now several steps long, so sharing it in private helpers is clearly better.

The helpers are a resolver that takes the configured value and a default folder name, a base-directory lookup, a join, a trailing-separator trim and an "is under" check. All of them stay private, so nothing other files rely on changes name or signature. They use only TextUtils, Environment, File and AndroidQUtil, which the file already imports.

Here are some examples with values, using F for the Q files directory path and S for the storage root. On Q with configured "pics", the present lines give F + "pics", which is a wrong sibling, and the new lines give F + "/pics". On Q with "/pics", both give F + "/pics", so the documented form keeps working. On Q with F + "/pics" already stored in the options, the present lines produce F + F + "/pics", while the new lines return F + "/pics" untouched. Below Q with "pics", the present lines return "pics" and the new lines return S + "/pics". Below Q with "/sdcard/x/", the present lines keep the trailing slash, and the new lines give "/sdcard/x" and write it back.

There are edge cases around separators. If the configured value is only separators, for example "/" on Q, trimming keeps "/" and the join strips it to nothing, so the result is the base itself rather than a path ending in a slash. Below Q, "/" is absolute and stays "/", just as today. The "is under" check compares against base + separator and not a bare prefix, so on Q a value like F + "extra" is not mistaken for a path inside F. It is treated as relative and joined instead. Since getPath() on a File does not end in a separator, the base never carries a trailing one into these comparisons.

Callers will notice a few differences, all of them deliberate. On Q a configured path without a leading separator now lands inside the files directory. On Q a path that is already under the files directory is no longer prefixed again. Below Q a relative path now resolves under the storage root. Trailing separators are dropped from configured paths, and below Q the configured path is now also written back into the options, although for an absolute path without a trailing separator the value is identical. Default paths, the Q behaviour for "/name" values, and every other field read in initIntentData stay the same.

The comment above the Q branch that tells callers to add their own leading separator becomes false, so it goes away along with the duplicated blocks. The new resolver gets a doc comment that states the rule instead. The class header says initIntentData "fills in default output paths". That is now incomplete, so I will reword it to say the paths are resolved, with defaulting and normalisation.

Permission handling is untouched, so nothing the existing checkPermissions tests call changes. New tests should drive initIntentData with a stubbed activity and options and pin down several things. On Q, "pics", "/pics" and "/pics/" all resolve to F + "/pics". Running the resolution a second time on the written-back options leaves the path unchanged. An empty value still gives F + "/MediaPickerPic" and F + "/MediaPickerVideo". Below Q, "pics" becomes S + "/pics", while "/abs/dir/" becomes "/abs/dir". A value of F + "extra" on Q is joined rather than kept.

One thing I still have to check is whether anything downstream depends on the trailing separator of a configured path, for instance by concatenating file names without a separator. That is probably not the case, since the default paths have never had a trailing separator and the same code must already handle them.

@@ -1,7 +1,9 @@
 /*
  * Sets up the media picker screen and handles its runtime permissions. initIntentData copies the
- * options parcel from the launching intent into fields of MediaActivity, fills in default output
- * paths and derives the camera jump mode, so it must run before the activity reads those fields.
+ * options parcel from the launching intent into fields of MediaActivity, resolves the output
+ * paths (defaulting empty ones, placing relative ones under the storage base and normalising
+ * separators) and derives the camera jump mode, so it must run before the activity reads those
+ * fields.
  * checkPermissions asks for whatever is missing, and onRequestPermissionsResult turns the system's
  * answer into a success flag and a flag saying the user must go to settings.
  */
@@ -30,41 +32,12 @@
         // Precondition: the intent carries an ImagePickerOptions under options, since every
         // following line reads from it.
         activity.mOptions = (ImagePickerOptions) activity.getIntent().getParcelableExtra("options");
-        activity.cachePath = activity.mOptions.getCachePath();
-        if(TextUtils.isEmpty(activity.cachePath)){
-            if(AndroidQUtil.isAndroidQ()){
-                // The default cache path is a MediaPickerPic folder under the app's external files
-                // directory when AndroidQUtil.isAndroidQ() holds, otherwise under the external
-                // storage root. It is written back so the options carry the final path.
-                activity.cachePath = activity.getExternalFilesDir("").getPath() + File.separator + "MediaPickerPic";
-            }else{
-                activity.cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "MediaPickerPic";
-            }
-            activity.mOptions.setCachePath(activity.cachePath);
-        }else{
-            if(AndroidQUtil.isAndroidQ()){
-                // The configured path is appended straight to the files directory with no
-                // separator added, so it needs its own leading one; for example, /pics gives
-                // .../files/pics. Below Q it is used as given.
-                activity.cachePath = activity.getExternalFilesDir("") + activity.cachePath;
-                activity.mOptions.setCachePath(activity.cachePath);
-            }
-        }
-        activity.videoTrimPath = activity.mOptions.getVideoTrimPath();
-        if(TextUtils.isEmpty(activity.videoTrimPath)){
-            if(AndroidQUtil.isAndroidQ()){
-                // Same defaulting as the cache path, using a MediaPickerVideo folder.
-                activity.videoTrimPath = activity.getExternalFilesDir("").getPath() + File.separator + "MediaPickerVideo";
-            }else{
-                activity.videoTrimPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "MediaPickerVideo";
-            }
-            activity.mOptions.setVideoTrimPath(activity.videoTrimPath);
-        }else{
-            if(AndroidQUtil.isAndroidQ()){
-                activity.videoTrimPath = activity.getExternalFilesDir("") + activity.videoTrimPath;
-                activity.mOptions.setVideoTrimPath(activity.videoTrimPath);
-            }
-        }
+        // Both output directories follow the same rule, and the final paths are written back so
+        // the options always carry the paths actually in use.
+        activity.cachePath = resolveOutputDir(activity, activity.mOptions.getCachePath(), "MediaPickerPic");
+        activity.mOptions.setCachePath(activity.cachePath);
+        activity.videoTrimPath = resolveOutputDir(activity, activity.mOptions.getVideoTrimPath(), "MediaPickerVideo");
+        activity.mOptions.setVideoTrimPath(activity.videoTrimPath);
         activity.cropParams = activity.mOptions.getCropParams();
         activity.maxImageSize = activity.mOptions.getMaxImageSize();
         activity.maxNum = activity.mOptions.getMaxNum();
@@ -101,6 +74,33 @@
         if(activity.selects == null){
             activity.selects = new ArrayList<>();
         }
+    }
+
+    /**
+     * Resolves one output directory against the base directory, which is the app's external files
+     * directory when AndroidQUtil.isAndroidQ() holds and the external storage root otherwise. An
+     * empty configured path gives defaultFolder under the base. Trailing separators are dropped.
+     * On Q a path that already lies under the base is kept, so resolving twice changes nothing;
+     * any other path is placed under the base with or without a leading separator, so pics and
+     * /pics both give .../files/pics. Below Q an absolute path is kept and a relative one is
+     * placed under the base.
+     */
+    private String resolveOutputDir(MediaActivity activity, String configured, String defaultFolder){
+        String base = getBaseDir(activity);
+        if(TextUtils.isEmpty(configured)){
+            return joinPath(base, defaultFolder);
+        }
+        String path = trimTrailingSeparators(configured);
+        if(AndroidQUtil.isAndroidQ()){
+            if(isUnder(path, base)){
+                return path;
+            }
+            return joinPath(base, path);
+        }
+        if(path.startsWith(File.separator)){
+            return path;
+        }
+        return joinPath(base, path);
     }
 
     /**
@@ -155,4 +155,38 @@
         }
         return new boolean[]{isSuccess, isSetting};
     }
+
+    private String getBaseDir(MediaActivity activity){
+        if(AndroidQUtil.isAndroidQ()){
+            return activity.getExternalFilesDir("").getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    // True when path is base itself or a path inside it; a mere shared prefix does not count.
+    private boolean isUnder(String path, String base){
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    // Joins child under base with exactly one separator; a child of only separators gives base.
+    private String joinPath(String base, String child){
+        int start = 0;
+        while(start < child.length() && child.startsWith(File.separator, start)){
+            start += File.separator.length();
+        }
+        String rest = child.substring(start);
+        if(TextUtils.isEmpty(rest)){
+            return base;
+        }
+        return base + File.separator + rest;
+    }
+
+    // Drops trailing separators but keeps a lone separator as it is.
+    private String trimTrailingSeparators(String path){
+        String result = path;
+        while(result.length() > File.separator.length() && result.endsWith(File.separator)){
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
 }
